The size-measurement snapshot can only be changed through a generic copy that flips the working flag and error code. Nothing keeps one save from starting while another is running, or a save from "failing" when none is running. After a successful save there is also no way to carry the reloaded entries and latest weight into a new snapshot without rebuilding it field by field. The snapshot should walk a save through start, failure and success itself, and refuse steps that make no sense. That way every screen and coroutine follows the same rules.

Today the snapshot holds six fields: profile, today, entries, latestWeight, working and errorCode. The constructor null-checks the first three with getClass(). The only way to derive a new snapshot is the static copy(sizeMeasure, working, errorCode), which keeps profile, today, entries and latestWeight and swaps the other two. The save coroutine uses exactly this. It calls copy(measure, true, null) before calling saveSizeEntry and copy(measure, false, "STORAGE_FAILURE") when storage fails. The save adapter checks !measure.working before it starts, and the composable computes canSave from !state.working and shows an error when errorCode is non-null.

The weakness is that the save lifecycle lives entirely in the callers. copy accepts any combination of flags, so copy(s, true, null) on a snapshot that is already working quietly yields another working snapshot. copy(s, false, "X") on an idle snapshot invents a failure for a save that never ran. The success path is worse. copy cannot replace entries or latestWeight, so after a save that changes the history, a caller has to reach for the six-argument constructor and repeat profile and today by hand. The "am I saving" and "is there an error" questions are also spelled out as raw field tests in several places.

I want the snapshot to own these transitions. beginSave returns a copy with working set and any error cleared. It throws IllegalStateException when this.working is already true. failSave(errorCode) requires a running save and a non-null code, and returns a copy with working cleared and that code. completeSave(entries, latestWeight) also requires a running save. It returns a snapshot with the new entries and latest weight, working false and errorCode null, keeping profile and today. Two small queries, hasError and canStartSave, answer the questions callers currently ask of the fields.

I considered putting the checks inside copy itself, but copy is a plain field replacement and other code probably calls it in ways I would break. A strict copy would, for example, reject copy(s, false, "STORAGE_FAILURE") from a coroutine holding a stale snapshot. I also considered an overload of copy with entries and latestWeight parameters. That only moves the constructor's argument list somewhere else and still says nothing about when the step is legal. Named transitions keep copy exactly as it is and give the rules a single home. I note in copy's comment that it checks nothing about working, so nobody mistakes it for the guarded path.

Edge cases follow the constructor's style. failSave calls errorCode.getClass(), so a null code throws NullPointerException, since a failure without a code would look like success to hasError. completeSave calls entries.getClass() for the same reason the constructor does, while latestWeight may legitimately be null when a profile has no weights. The working-state checks run before those null checks, so a misuse on an idle snapshot reports the state problem first. The entries reference given to completeSave is stored as is, matching how copy passes the list straight through.

Take s with working false and errorCode null. Today copy(s, true, null) gives working true, errorCode null, and applying it again gives the same thing with no complaint. With the new methods, s.beginSave() gives working true, errorCode null. Calling beginSave on that result throws IllegalStateException("A save is already running for this profile"). Calling s.failSave("STORAGE_FAILURE") on the idle s throws IllegalStateException("No save is running for this profile"). Calling it on the working snapshot gives working false, errorCode "STORAGE_FAILURE", and hasError() is true.

For success, take a working snapshot w and a freshly loaded list n with weight entry e. Today the caller must write new SizeMeasure(w.profile, w.today, n, e, false, null). With the new method, w.completeSave(n, e) produces the same six field values. It is therefore equal to that constructor call under the existing equals, and its hashCode matches too.

Nothing in equals, hashCode, toString, the constructor or copy changes, so every existing caller keeps compiling and behaving the same. The coroutine's copy calls and the adapter's field reads are untouched. Moving them onto the new transitions is a follow-up rather than part of this work. The class header comment needs a sentence on the lifecycle so it covers beginSave, failSave and completeSave as well as copy.

A test should pin down the following. beginSave on an idle snapshot sets working and clears a previous error code. beginSave on a working snapshot throws. failSave and completeSave on an idle snapshot throw. failSave(null) on a working snapshot throws NullPointerException. completeSave keeps profile and today, replaces entries and latestWeight, and clears both working and errorCode. hasError and canStartSave track errorCode and working across the whole sequence beginSave, failSave, beginSave, completeSave.

@@ -1,8 +1,10 @@
 /*
  * Immutable ProfileState snapshot of one dog profile with a today string, a list of entries, the
  * latest weight if any, a working flag and an optional error code. copy keeps the first four
- * fields of an existing snapshot and replaces only working and errorCode. equals, hashCode and
- * toString cover all six fields.
+ * fields of an existing snapshot and replaces only working and errorCode. beginSave, failSave and
+ * completeSave walk one save through its lifecycle: a save may start only while no other save is
+ * running, and may end only while one is, either with an error code or with the reloaded entries
+ * and latest weight. equals, hashCode and toString cover all six fields.
  */
 package app.care2;
 
@@ -32,10 +34,21 @@
         this.errorCode = errorCode;
     }
 
+    /** True when a save failed and its error code has not been cleared yet. */
+    public final boolean hasError() {
+        return this.errorCode != null;
+    }
+
+    /** True when no save is running, so a new one may start. */
+    public final boolean canStartSave() {
+        return !this.working;
+    }
+
     /**
      * Returns a new object and leaves sizeMeasure unchanged; for example, copy(s, true, null)
      * gives s with working set and any error cleared. The entries list reference is passed
-     * straight through, so both snapshots share it.
+     * straight through, so both snapshots share it. Unlike beginSave, failSave and completeSave,
+     * copy checks nothing about the current working flag.
      */
     public static SizeMeasure copy(SizeMeasure sizeMeasure, boolean working, String errorCode) {
         DogProfile dogProfile = sizeMeasure.profile;
@@ -46,6 +59,43 @@
         today.getClass();
         list.getClass();
         return new SizeMeasure(dogProfile, today, list, weightEntry, working, errorCode);
+    }
+
+    /**
+     * Marks the start of a save: working is set and any earlier error is cleared. Throws
+     * IllegalStateException when a save is already running, so two saves never overlap.
+     */
+    public final SizeMeasure beginSave() {
+        if (this.working) {
+            throw new IllegalStateException("A save is already running for this profile");
+        }
+        return copy(this, true, null);
+    }
+
+    /**
+     * Ends a running save with the given error code; working is cleared and the entries stay as
+     * they were. Throws IllegalStateException when no save is running, and errorCode throws
+     * NullPointerException when null.
+     */
+    public final SizeMeasure failSave(String errorCode) {
+        if (!this.working) {
+            throw new IllegalStateException("No save is running for this profile");
+        }
+        errorCode.getClass();
+        return copy(this, false, errorCode);
+    }
+
+    /**
+     * Ends a running save successfully: the snapshot takes the reloaded entries and latest weight,
+     * working is cleared and no error remains. Throws IllegalStateException when no save is
+     * running; entries throws NullPointerException when null, while latestWeight may be null.
+     */
+    public final SizeMeasure completeSave(List entries, WeightEntry latestWeight) {
+        if (!this.working) {
+            throw new IllegalStateException("No save is running for this profile");
+        }
+        entries.getClass();
+        return new SizeMeasure(this.profile, this.today, entries, latestWeight, false, null);
     }
 
     @Override
